Cancelling a hide animation still hides the view. The end event that follows a cancel sets it to GONE or INVISIBLE exactly as if the animation had finished, so a caller who interrupts a fade-out to keep the view on screen loses it anyway, and one who has already begun showing it again sees it vanish. Callers need to be able to choose, per listener, that a cancelled hide leaves the view's visibility alone. The choice must hold up when the same animation is run again. Listeners created the way they are today must keep behaving as they do now.

The listener picks its behaviour from `variant`. Variant 1 calls `setVisibility(8)` in `onAnimationEnd`, variant 2 calls `setVisibility(4)` there, and the others do their work at start. `onAnimationCancel` is a switch in which all four branches do the same thing, a null check on the animator. Nothing about the cancel is recorded.

That is the cause of the trouble. Android delivers `onAnimationEnd` after `onAnimationCancel`, and the end callback by itself does not say whether the animation ran to completion. Because the listener forgets the cancel, the end branch for variant 1 or 2 cannot tell an interrupted hide from a finished one, and it hides the view in both cases.

Take a fade-out from alpha 1 to 0 with variant 1, cancelled halfway. Today the cancel callback checks the animator and returns, then the end callback sets visibility 8, so a view that was half faded and meant to stay is gone along with its layout space. It is worse when a show animation has already started on the same view: its start sets 0, then the late cancel of the hide sets 8, and the fade-in plays on a view nobody can see. Variant 2 has the same flaw with 4 instead of 8.

I don't want to change this for everyone. The existing callers in the app's utility code construct the listener with a view and a variant of 0, 1, 2 or 3 on alpha animators, and some of them probably count on a cancelled hide finishing the job, for instance when a screen is being torn down. So the two-argument constructor stays and means what it means now, and a second constructor takes a boolean, `hideOnCancel`, for callers who want the other outcome. The old constructor delegates with `true`.

Adding more variant numbers looks tempting, since the class is already driven by one, but it does not fit. Any value other than 1 or 2 already means showing the view at start, and 3 is in use that way. Giving 4 or 5 a hiding meaning would quietly redefine values that are accepted today, and would need one new number for each hiding style. Whether to hide after a cancel is a separate question from how to hide, so a separate argument describes it better.

The mechanism is a private `cancelled` flag. The cancel callback sets it, and the end callback returns early when `cancelled` is true and `hideOnCancel` is false. Acting inside the cancel callback alone would not work, because whatever it did to the visibility would be overwritten by the end event that comes next. The decision has to sit in `onAnimationEnd`, where the hiding happens.

The flag must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a stale `true` would make a later, fully completed hide leave the view showing. I therefore clear it at the top of `onAnimationStart`, ahead of the switch, so it happens for every variant. One limit remains: a single listener attached to two overlapping animators would share the flag between them. The listener already holds just one view and one variant, so one listener per animator is the natural use, and I don't want to key state by animator for it.

With the new lines, the halfway-cancelled fade-out on a listener built with variant 1 and `false` goes like this: start sets `cancelled` to false, cancel sets it to true, and end returns before reaching the switch, so `setVisibility` is never called and the view keeps the visibility it had. If the same animation is then started again and finishes, the flag is false at the end and the view gets 8. Built with two arguments, `hideOnCancel` is true, the early return cannot fire, and the cancelled run still ends in 8.

The option touches visibility only. Alpha stays wherever the cancel left it, around 0.5 in the example with a linear fade. Resetting it here would be wrong, because the listener has no idea which property is being animated, and a caller that fades back in will probably want to begin from the current value. The class comment should say so, since it now has to describe both outcomes of a cancelled hide. For the variants that show the view, the option has no effect: their end callback does nothing today and still does nothing, so a cancelled show leaves the view visible as before.

While I am in these callbacks, the repeated branches should go. With an actual statement to put in `onAnimationCancel`, copying it into four identical cases would be silly, so the body becomes the null check followed by the assignment. `onAnimationRepeat` has the same four-way repetition and shrinks to the check alone. In `onAnimationEnd` the check moves ahead of the early return, so a null animator is still rejected with the same argument name on every path, and the switch is left with the two hiding cases and a default.

Tests should pin down the sequences, calling the callbacks directly with a mock or real animator. For variants 1 and 2 with `false`, start, cancel, end must leave the view visible, and a following start and end must give 8 and 4 respectively. The same cancelled sequence through the two-argument constructor must still give 8 and 4. Variants 0 and 3 should set 0 at start and stay there through cancel and end, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view's visibility around an animation, with variant choosing when. Variant 0 and any
  * value other than 1 or 2 make the view VISIBLE at start. Variant 1 sets GONE at the end and
- * variant 2 sets INVISIBLE at the end. Cancel and repeat only check the animator for null, and
- * Android sends onAnimationEnd after a cancel, so a cancelled hide still hides the view.
+ * variant 2 sets INVISIBLE at the end. Android sends onAnimationEnd after a cancel, so a cancelled
+ * hide still hides the view unless hideOnCancel is false. In that case the view keeps its
+ * visibility, and alpha or any other animated property stays where the cancel left it.
  */
 package animation2;
 
@@ -17,75 +18,62 @@
 
     public final View view;
 
+    // Only matters for variants 1 and 2. False leaves the visibility alone when a hide is cancelled.
+    public final boolean hideOnCancel;
+
+    // True from a cancel until the next start, so the end event can tell the two endings apart.
+    private boolean cancelled;
+
     public VisibilityAnimatorListener(View view, int variant) {
+        this(view, variant, true);
+    }
+
+    public VisibilityAnimatorListener(View view, int variant, boolean hideOnCancel) {
         this.variant = variant;
         this.view = view;
+        this.hideOnCancel = hideOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // No variant acts on cancel; the end event that follows a cancel applies the variant's end
-        // visibility.
-        switch (this.variant) {
-            case 0:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            case 2:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        EffectUtils.checkNotNullParameter(animator, "animator");
+        // Only remembered here; the end event that follows a cancel decides whether to hide.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        EffectUtils.checkNotNullParameter(animator, "animator");
+        if (this.cancelled && !this.hideOnCancel) {
+            // The hide was interrupted and the caller wants the view kept as it is.
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
             case 1:
-                EffectUtils.checkNotNullParameter(animator, "animator");
                 // GONE (8) also gives up the view's layout space, so neighboring views can move
                 // into it.
                 this.view.setVisibility(8);
                 return;
             case 2:
-                EffectUtils.checkNotNullParameter(animator, "animator");
                 // INVISIBLE (4) keeps the view's layout space, so neighbors do not shift when it
                 // hides.
                 this.view.setVisibility(4);
                 return;
             default:
-                EffectUtils.checkNotNullParameter(animator, "animator");
+                // The variants that show the view have done their work at start.
                 return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            case 1:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            case 2:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                EffectUtils.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        EffectUtils.checkNotNullParameter(animator, "animator");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, so each run begins with a clean flag.
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 EffectUtils.checkNotNullParameter(animator, "animator");
